In the store management screen, tapping the take-down or delete button acts at once on every selected item. With the select-all box, one stray tap can take a whole page of goods off sale or delete them for good, with no chance to back out. Both buttons should first ask the seller to confirm, and the prompt should say which action and how many goods are selected. Nothing should be sent if the seller cancels. The empty-selection toast should stay as it is, and putting goods on sale should still go through without a prompt.

Today each batch button handler in onClick checks whether goodsListAdapter.getSelectedList() is empty. If it is, the handler shows tip_no_selected_goods. If not, it calls execute on the matching requester with the seller tool URL. There is no step between the tap and the network call. The selected ids are gathered when the request is built, so whatever is ticked at that moment is sent. The deleteButton and invaildButton cases sit next to each other in the switch, and both follow this pattern.

This is a problem because the bottom bar also has a select-all checkbox. A seller who ticks it and then hits delete instead of put-up loses every loaded item in one tap. Delete cannot be undone from this screen. Take-down can be reversed by putting the goods back up, but it removes them from the storefront until someone notices. Put-up is the action sellers want to be quick, and a mistaken put-up is easy to take back, so I am leaving effectiveButton as it is.

I plan a small private helper, confirmBatchAction, which takes an action word and a DialogInterface.OnClickListener. It shows an AlertDialog whose title and message use the action word and the size of the current selection. The positive button, labelled with the action word, runs the given listener. The negative button, "取消", only dismisses. The take-down and delete cases keep their empty check unchanged. In the non-empty branch, each one now passes its existing execute call into the helper inside a listener, instead of calling it directly. The request, URL and requester stay the same; the only difference is that the call now waits for the confirm button.

I considered putting the check into the responsers, but getRequestParams runs when the request is already being sent and cannot wait for the user. Another option was a confirmation view built into the layout, like the guide overlay. That needs layout changes and gives nothing the platform dialog does not already give. AlertDialog and DialogInterface come from the Android framework the activity is built on, so the only extra requirement is two imports. The Chinese labels follow the literal strings already used in the success toasts.

Here is an example. Three goods are selected on the pause-sale tab and the seller taps delete. Today the delete request goes out at once with those three ids. With the change, a dialog titled "确认删除" asks "确定删除已选的3件商品吗？". Pressing "删除" sends the same request as before, and pressing "取消" or Back sends nothing and leaves the selection ticked. On the for-sale tab with five selected, take-down asks "确定下架已选的5件商品吗？" before it sends anything. With nothing selected, both buttons still show only the toast, and no dialog opens.

There are a few edge cases. The count in the message is read when the dialog is built. The dialog is modal, so the selection cannot change before confirm, and the ids built at send time match the number shown. If the activity finishes while the dialog is open, the dialog goes with its window and no request is sent. The responsers still handle the reply as before, so a confirmed action resets and reloads exactly as it does now.

The comment above the effectiveButton case says that all three batch buttons check for an empty selection. That is still true, but it should also say that take-down and delete now ask first and put-up does not, so I will extend it. No public constant, broadcast action or request parameter changes. The screen is still opened the same way by the home fragment and the seller factory screen, and the refresh broadcasts from the mall screen are unaffected.

A test should confirm four things. Cancelling either dialog triggers no request on deleteRequester or invalidRequester. Confirming triggers exactly one request with the same URL. The message shows the selected count. An empty selection shows the toast and no dialog. It should also confirm that effectiveButton still sends immediately.

@@ -10,8 +10,10 @@
  */
 package com.fenvanex.rongdian.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -248,7 +250,8 @@
 			break;
 		case R.id.effectiveButton:
 			// All three batch buttons check for an empty selection before sending; their
-			// responsers read the selected ids while building the request.
+			// responsers read the selected ids while building the request. Take-down and delete
+			// also ask for confirmation first; put-up sends at once.
 			if (goodsListAdapter.getSelectedList().isEmpty()) {
 				showToast(R.string.tip_no_selected_goods);
 			} else {
@@ -331,14 +334,24 @@
 			if (goodsListAdapter.getSelectedList().isEmpty()) {
 				showToast(R.string.tip_no_selected_goods);
 			} else {
-				invalidRequester.execute(null, null, "http://seller.vendor.example/3gsellertool/mainAction.do");
+				confirmBatchAction("下架", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						invalidRequester.execute(null, null, "http://seller.vendor.example/3gsellertool/mainAction.do");
+					}
+				});
 			}
 			break;
 		case R.id.deleteButton:
 			if (goodsListAdapter.getSelectedList().isEmpty()) {
 				showToast(R.string.tip_no_selected_goods);
 			} else {
-				deleteRequester.execute(null, null, "http://seller.vendor.example/3gsellertool/mainAction.do");
+				confirmBatchAction("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteRequester.execute(null, null, "http://seller.vendor.example/3gsellertool/mainAction.do");
+					}
+				});
 			}
 			break;
 		case R.id.gotoShelvesButton: //去上架
@@ -356,6 +369,20 @@
 			startActivity(purchase);
 			break;
 		}
+	}
+
+	/**
+	 * 批量操作前的确认框：显示操作名称和已选商品数量，只有点击确认按钮才执行onConfirm，
+	 * 取消或返回不发送任何请求。
+	 */
+	private void confirmBatchAction(String action, DialogInterface.OnClickListener onConfirm) {
+		int count = goodsListAdapter.getSelectedList().size();
+		new AlertDialog.Builder(this)
+				.setTitle("确认" + action)
+				.setMessage("确定" + action + "已选的" + count + "件商品吗？")
+				.setPositiveButton(action, onConfirm)
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
